Text elements and action buttons can barely be styled from a message. Texts take a colour, a flat background and a size; buttons take only the two colours, and a coloured button loses any pressed look. Designs with rounded, outlined or bold elements are impossible.

Texts, icons and actions should accept the optional fields font_style (bold, italic, bold_italic), radius, border, border_color, pressed_background and padding (one number, or left/top/right/bottom), and actions should also accept size. A text size that isn't a positive number should count as absent. Messages that use none of this must look as they do today.

The styling a message can ask for is split over two methods that know different things. createTextView reads color, background and size from the element; createButton reads only color and background from the action. Everything else in the JSON is silently ignored. A message author who wants a rounded or outlined button, or a bold title, has no field to set.

The background is the tightest limit. Both places call setBackgroundColor, which puts a plain colour behind the view: square corners, no outline, one look in every state. For buttons this also costs something. createButton starts from MessageHelper.createDefaultButton, whose background probably reacts to touch, and as soon as an action names a background, that drawable is replaced by a flat colour and the button stops showing that it is pressed.

Two examples show the gap. A text element with text "Sale", background "#FF0000" and radius 12 gives a red rectangle with square corners today, because radius is never read. With the new code createShape sees a radius of 12, so it builds a GradientDrawable filled with red whose corner radius is toPixels(12). The text colour stays black, since the element names none.

The second is an action with text "Later", color "#FF0000" and border 1. Today its label turns red and it keeps the default button's background, because there is no background field. Under the new lines the action has a border, so it gets its own background: a transparent fill with a stroke of toPixels(1) in red. The red comes from the label, because border_color is absent and I fall back to view.getCurrentTextColor(). An outlined button then needs one field, not two, and the colour is right even when the label keeps the default button's colour.

I want one vocabulary for both kinds of element, so the work goes into small helpers that take a TextView and a JSONObject. Button is a TextView, so the same applyBackground, applyFont and applyPadding serve titles, icons and actions. The alternative is to extend each method's own inline reads, but that is how the two came to differ over size in the first place. Putting the helpers in MessageHelper is also possible, but parseColor is private here and the builders here are what need them, so I keep them next to it.

Existing messages must not change, so the plain case stays plain. When neither radius nor border is set, createShape returns a ColorDrawable with the same fill that setBackgroundColor would use, with the same fallbacks: transparent for a text element, gray for an action whose background can't be parsed. Only a message that names a radius or a border gets a GradientDrawable.

Buttons need one more decision. An action with only a radius, or only a pressed_background, has no fill of its own to shape, and I can't sensibly reshape whatever drawable the default button carries. Making it transparent would be a surprise. So a button gets a custom background only when it names background or has a border above zero; otherwise the default one stays. I state this in the comment on createButton, because an author could well expect radius alone to work.

For the pressed look I use a StateListDrawable with the pressed state first and a wildcard second, since the first match wins. Both come from the same createShape call, so corners and outline don't jump under the finger. If pressed_background can't be parsed, its fallback is the normal fill, so the view just shows no change. I could darken the fill automatically for every coloured button, but that would alter messages that exist today, so it stays something the message asks for.

Padding has to work with the border, because the stroke is drawn inside the view's bounds and would otherwise eat into the space around the text. applyPadding starts from the padding the view already has, overrides the sides the message names, and adds the border on top. A text element with border 2 and no padding field therefore goes from the present toPixels(8) on each side to toPixels(8) plus toPixels(2). With padding {"left": 20} and no border, only the left side changes. If neither field is there, the method returns before touching anything, which matters for the default button, whose own padding is unknown here.

The size needs some care as well. The present code checks only that the field exists and then casts optDouble to float. For a size of "large", optDouble gives NaN, and that goes straight into setTextSize. createIconView repeats the same existence check, so an icon with such a size doesn't get its 24 sp either. A single hasSize check, true only for a value above zero, settles both: NaN > 0 is false, so the text keeps its own size and the icon falls back to 24. A valid size such as 18 behaves as before.

For font_style I accept the three words and leave the font alone for anything else, including "normal". Calling setTypeface with NORMAL on a button wouldn't undo a heavier default font anyway, so pretending to support it would mislead. The style is applied on top of view.getTypeface(), so a default button with a special typeface keeps its family where the platform can combine the two.

Callers need no changes. The signatures stay the same, and the banner, icon and rating views build their parts through these methods, so they pick up the new fields. The rating view also creates a default button of its own in one case; that one has no action to read from and stays as it is. One thing I still have to check is whether any message already sends a size or a border in its actions for some other purpose, because those fields stop being ignored.

The lengths go through toPixels, as the present text padding does, and getDp treats a negative or unreadable value as absent, so a bad radius never reaches the drawable. setBackground needs API level 16, which the app's minimum probably already exceeds, but that is worth confirming in the build settings. The field descriptions go into the class comment once, and the method comments refer to them.

Tests should first pin what must not move: an element with just color and background yields a ColorDrawable of that colour and padding toPixels(8), and an action without background or border keeps the default button's drawable, even with a radius. Then come the new cases: radius gives a GradientDrawable, pressed_background gives a StateListDrawable, border widens the padding by its own width, a one-sided padding leaves the other three, and an icon with size "large" or 0 ends up at 24 sp. The existing screenshot example would be a natural place to look at the outlined button.

@@ -4,7 +4,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -28,6 +32,13 @@
 /**
  * Base of the message views: builds the parts they share (images, texts, icons, action buttons)
  * from the message and tracks clicks and dismisses through the installed tracker.
+ * <p>
+ * Text elements and actions share these optional style fields, with lengths in dp: color,
+ * background, size (in sp), font_style (bold, italic or bold_italic), radius (of the
+ * background's corners), border (its width), border_color (else the text's colour),
+ * pressed_background (shown while the view is pressed) and padding (a number for all sides, or
+ * an object with any of left, top, right and bottom; the border's width is added to it).
+ * A size that isn't positive and a length that is negative or unreadable count as absent.
  */
 public abstract class BaseMessageView {
     private static final String TAG = BaseMessageView.class.getSimpleName();
@@ -70,8 +81,8 @@
     }
 
     /**
-     * A text element {text, color, size, background}, or null when the message has no text for
-     * key.
+     * A text element {text} with the style fields of the class comment, or null when the message
+     * has no text for key.
      */
     protected TextView createTextView(InAppMessage message, String key) {
         JSONObject element = message.getObject(key);
@@ -84,23 +95,22 @@
         view.setGravity(MessageHelper.getGravity(context, message, key));
         if (element != null) {
             view.setTextColor(parseColor(element.optString("color"), Color.BLACK));
-            view.setBackgroundColor(parseColor(element.optString("background"), Color.TRANSPARENT));
-            if (element.has("size")) {
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) element.optDouble("size"));
-            }
+            applyBackground(view, element, Color.TRANSPARENT);
+            applyFont(view, element);
+            applyPadding(view, element);
         }
         return view;
     }
 
     /**
-     * An icon: a text element whose text is a symbol, centred and larger.
+     * An icon: a text element whose text is a symbol, centred, and larger unless it names a size.
      */
     protected TextView createIconView(InAppMessage message, String key) {
         TextView view = createTextView(message, key);
         if (view != null) {
             view.setGravity(Gravity.CENTER);
             JSONObject element = message.getObject(key);
-            if (element == null || !element.has("size")) {
+            if (element == null || !hasSize(element)) {
                 view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
             }
         }
@@ -132,7 +142,9 @@
     }
 
     /**
-     * The button of an action {id, text, url, color, background}, or null without an action.
+     * The button of an action {id, text, url} with the style fields of the class comment, or null
+     * without an action. Without a background or border the button keeps its default background,
+     * and radius and pressed_background have no effect.
      */
     protected Button createButton(JSONObject action, int id) {
         if (action == null) return null;
@@ -140,7 +152,13 @@
         button.setId(id);
         button.setText(action.optString("text", action.optString("id")));
         if (action.has("color")) button.setTextColor(parseColor(action.optString("color"), Color.WHITE));
-        if (action.has("background")) button.setBackgroundColor(parseColor(action.optString("background"), Color.GRAY));
+        if (action.has("background")) {
+            applyBackground(button, action, Color.GRAY);
+        } else if (getDp(action, "border", 0) > 0) {
+            applyBackground(button, action, Color.TRANSPARENT);
+        }
+        applyFont(button, action);
+        applyPadding(button, action);
         button.setOnClickListener(createActionListener(action, null));
         return button;
     }
@@ -227,6 +245,106 @@
         tracker.track(event, properties);
     }
 
+    /**
+     * Gives the view the background the element describes, filled with fallback when its colour
+     * is missing or unreadable. Call it after the text colour is set: a border may take it over.
+     */
+    private void applyBackground(TextView view, JSONObject element, int fallback) {
+        int fill = parseColor(element.optString("background"), fallback);
+        int borderColor = parseColor(element.optString("border_color"), view.getCurrentTextColor());
+        Drawable normal = createShape(element, fill, borderColor);
+        if (!element.has("pressed_background")) {
+            view.setBackground(normal);
+            return;
+        }
+        int pressedFill = parseColor(element.optString("pressed_background"), fill);
+        StateListDrawable states = new StateListDrawable();
+        // the first matching state wins, so the one that always matches comes last
+        states.addState(new int[]{android.R.attr.state_pressed}, createShape(element, pressedFill, borderColor));
+        states.addState(new int[0], normal);
+        view.setBackground(states);
+    }
+
+    /**
+     * A plain colour, or a rectangle with the element's corner radius and border if it has any.
+     */
+    private Drawable createShape(JSONObject element, int fill, int borderColor) {
+        int radius = getDp(element, "radius", 0);
+        int border = getDp(element, "border", 0);
+        if (radius == 0 && border == 0) return new ColorDrawable(fill);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setColor(fill);
+        shape.setCornerRadius(toPixels(radius));
+        if (border > 0) shape.setStroke(toPixels(border), borderColor);
+        return shape;
+    }
+
+    /**
+     * Applies the element's text size and font style; what it doesn't name stays as it is.
+     */
+    private static void applyFont(TextView view, JSONObject element) {
+        if (hasSize(element)) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) element.optDouble("size"));
+        }
+        int style = parseFontStyle(element.optString("font_style"));
+        if (style != Typeface.NORMAL) {
+            view.setTypeface(view.getTypeface(), style);
+        }
+    }
+
+    /**
+     * Applies the element's padding, keeping the view's own on sides it doesn't name, and makes
+     * room for the border, which is drawn inside the view.
+     */
+    private void applyPadding(TextView view, JSONObject element) {
+        int border = getDp(element, "border", 0);
+        if (border == 0 && !element.has("padding")) return;
+        int inset = toPixels(border);
+        view.setPadding(
+                getSidePadding(element, "left", view.getPaddingLeft()) + inset,
+                getSidePadding(element, "top", view.getPaddingTop()) + inset,
+                getSidePadding(element, "right", view.getPaddingRight()) + inset,
+                getSidePadding(element, "bottom", view.getPaddingBottom()) + inset);
+    }
+
+    /**
+     * The element's padding on one side in pixels, or fallback (in pixels too) without one.
+     */
+    private int getSidePadding(JSONObject element, String side, int fallback) {
+        JSONObject sides = element.optJSONObject("padding");
+        int dp = (sides != null ? getDp(sides, side, -1) : getDp(element, "padding", -1));
+        return dp >= 0 ? toPixels(dp) : fallback;
+    }
+
+    /**
+     * A length in dp, or fallback when it is missing, unreadable or negative.
+     */
+    private static int getDp(JSONObject element, String key, int fallback) {
+        int dp = element.optInt(key, fallback);
+        return dp >= 0 ? dp : fallback;
+    }
+
+    /**
+     * Whether the element names a usable text size; an unreadable one is NaN and fails the test.
+     */
+    private static boolean hasSize(JSONObject element) {
+        return element.optDouble("size") > 0;
+    }
+
+    private static int parseFontStyle(String style) {
+        switch (style) {
+            case "bold":
+                return Typeface.BOLD;
+            case "italic":
+                return Typeface.ITALIC;
+            case "bold_italic":
+                return Typeface.BOLD_ITALIC;
+            default:
+                return Typeface.NORMAL;
+        }
+    }
+
     private static int parseColor(String color, int fallback) {
         try {
             return TextUtils.isEmpty(color) ? fallback : Color.parseColor(color);
